The tests that check the first-use guides each spell out the same long expressions: one digs the double-click guide's message out of its second child through two casts, and another reads a guide's finished flag from the app preferences. The copies are written slightly differently each time, and the first test checks the text with a bare equals that gives no useful failure message. The guide checks should read the same way everywhere.

Two tests read the double-click guide's message with the same chain. They cast the view found under R.id.double_click_guide to a ViewGroup, take child 1, cast it to TextView and turn its text into a string. The launch test wraps this in assertTrue(...equals(...)). The colour-keying test compares it with assertEquals. The finished flags are read twice as well, and the two copies differ. At the end of the long-press test the flag comes from RuntimeEnvironment.getApplication().getSharedPreferences(activity.getPackageName(), ...) with activity.getString on the key. The colour-keying test calls activity.getSharedPreferences directly. Both reach the same preferences file that launch writes through app.getSharedPreferences(app.getPackageName(), ...). A reader still has to check that, and anyone who moves the guide text to another child, or renames the preferences file, has to find every copy.

I want two small private helpers next to the other view helpers. The first returns the double-click guide's current text. The second takes a preference key resource and returns whether that guide is marked finished. It reads the preferences the same way launch writes them: app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE), with the key resolved by app.getString and a default of false. It takes the key as a parameter rather than being split into two methods, because the only difference between the guides is the key, and launch already treats the two keys the same way. I leave launch's write alone. It sets both flags in a single commit, and a per-key helper would only split that.

The launch test's check changes from assertTrue(guideText().equals(expected)) to assertEquals(expected, guideText()). It asserts the same thing, but a failure now prints both strings instead of a bare false, so the check is sharper and not looser. Take a guide that shows the clear-colour text by mistake. Today that fails with an AssertionError that carries no message. With assertEquals it names the expected select-colour text and the actual clear-colour text. In the colour-keying test the text comparison already uses assertEquals. There only the expression shrinks to guideText(), and the flag assertion becomes assertTrue(guideFinished(R.string.pref_key_had_finish_double_click_guide)). The long-press test ends with assertTrue(guideFinished(R.string.pref_key_had_finish_long_click_guide)).

For the flag reads, the activity context and the application share resources and the package name under the Robolectric runner. So resolving the key through the application instead of the activity gives the same string, and the default of false stays. A guide whose flag was never written still counts as unfinished, and the assertion fails as before. The helpers go right after frames, before the first test, where the other small private helpers already sit, and they depend only on view, the fully named ViewGroup, TextView, RuntimeEnvironment and Context, all of which the file already uses.

Nothing outside this test class calls these helpers, and no public name changes. The asserted values stay the same: the select-colour text after launch(false), the clear-colour text once a colour is keyed, and both finished flags true after their gestures. Each test therefore pins down the same behaviour as before, and only the reading of it is shared.

@@ -173,6 +173,17 @@
         }
     }
 
+    /** The text the double-click guide shows now; its second child holds the message. */
+    private String guideText() {
+        return ((TextView) ((android.view.ViewGroup) view(R.id.double_click_guide)).getChildAt(1)).getText().toString();
+    }
+
+    /** Whether the guide under the given preference key is marked finished, read as launch writes it. */
+    private boolean guideFinished(int key) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean(app.getString(key), false);
+    }
+
     /**
      * Launched with the guides pending, so the double-click guide shows its select-colour text.
      * The gallery starts on item 0, the filter strip holds nine entries, and the back camera is
@@ -182,8 +193,7 @@
     public void startShowsGuidesTypeSwitchFilterStripAndTorch() {
         launch(false);
         assertEquals(View.VISIBLE, view(R.id.double_click_guide).getVisibility());
-        assertTrue(((TextView) ((android.view.ViewGroup) view(R.id.double_click_guide)).getChildAt(1)).getText().toString()
-                .equals(activity.getString(R.string.double_click_select_color_guide)));
+        assertEquals(activity.getString(R.string.double_click_select_color_guide), guideText());
         Gallery gallery = view(R.id.record_type_gallery);
         assertEquals(0, gallery.getSelectedItemPosition());
         assertEquals(9, ((HorizontalListView) view(R.id.filter_hlv)).getAdapter().getCount());
@@ -350,8 +360,7 @@
         assertEquals(View.GONE, view(R.id.wallpaper_preview_vv).getVisibility());
         // Launched with the guides pending, the long presses leave the long-press guide marked
         // finished.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(activity.getString(R.string.pref_key_had_finish_long_click_guide), false));
+        assertTrue(guideFinished(R.string.pref_key_had_finish_long_click_guide));
     }
 
     /** The picker opens from the small preview only once the colour guides are done. */
@@ -421,15 +430,13 @@
         bar.setProgress(30);
         // Bar progress 30 gives a mix weight of 0.3.
         assertEquals(0.3f, filter.getMixWeight(), 0.001f);
-        assertEquals(activity.getString(R.string.double_click_clear_color_guide),
-                ((TextView) ((android.view.ViewGroup) view(R.id.double_click_guide)).getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.double_click_clear_color_guide), guideText());
 
         // A colour is already keyed, so this double tap clears it, wherever it lands.
         doubleTap(gl.getWidth() / 2f, gl.getHeight() * 0.1f);
         assertEquals(0f, colour[3], 0f);
         assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(activity.getString(R.string.pref_key_had_finish_double_click_guide), false));
+        assertTrue(guideFinished(R.string.pref_key_had_finish_double_click_guide));
 
         // click waits out the button's lock; recording starts and three frames pass before the
         // next double tap.
